Export turns the XML into bytes with the runtime's default charset, but import always tells the parser the file is UTF-8. Wherever the default is not UTF-8, non-ASCII names or notes no longer round-trip. Export should always write UTF-8 so backups read back exactly as saved.

Right now `exportData` takes the XML string from `xmlExporter.exportToXml()` and writes `exportedData.getBytes()` to the temporary file. That call picks the platform default charset. `importData` reads the file back with `parser.setInput(is, ExportImportConstants.UTF_8)`, so the two sides agree only when the default happens to be UTF-8. That holds on Android. It need not hold on a desktop JVM, which is where `ExporterImporterTest` probably runs. The header the serializer writes probably also claims UTF-8, so a file in any other encoding is mislabelled.

Take a place named "Café" on a runtime whose default is ISO-8859-1. Today the "é" is written as the single byte 0xE9. That byte is not valid UTF-8, so import either fails with `PARSER_EXCEPTION` or stores a replacement character. With the change, the string is encoded with `ExportImportConstants.UTF_8` and "é" becomes 0xC3 0xA9, which the parser decodes back to "é". A pure ASCII name like "Bakery" gives the same bytes either way, so existing ASCII backups are unaffected.

I could simply change the write to `getBytes(ExportImportConstants.UTF_8)` inside the existing try. I prefer to encode right after building the XML and before `FileHandler.openFileForWriting`. That keeps the promise in the method's opening comment that a failure while preparing the content touches no file, and it keeps export and import naming the same constant. `getBytes(String)` declares `UnsupportedEncodingException`. UTF-8 is always available, but the compiler needs it handled. I map it to `ExportException.Type.WRITE_ERROR`, the type export already uses for failing to produce the file content on disk, so callers like `ExportTask` see no new exception type. This needs an import for `java.io.UnsupportedEncodingException`. The opening comment is reworded to cover encoding as well as building.

A test should export a place whose name has non-ASCII characters, import it with `importData(false)`, and check the name comes back unchanged. Ideally it runs under a non-UTF-8 default charset so the old behaviour would fail it. The rename step, the write-error path and import are otherwise unchanged.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,14 +72,20 @@
 	}
 
 	public void exportData() throws ExportException {
-		// The XML is built fully in memory before any file is opened, so a failure while building
-		// it touches no file.
-		final String exportedData = xmlExporter.exportToXml();
+		// The XML is built and encoded fully in memory before any file is opened, so a failure
+		// while building or encoding it touches no file. The bytes are UTF-8, the same encoding
+		// importData hands to the parser.
+		final byte[] exportedData;
+		try {
+			exportedData = xmlExporter.exportToXml().getBytes(ExportImportConstants.UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			throw new ExportException(ExportException.Type.WRITE_ERROR, e);
+		}
 
 		OutputStream os = null;
 		try {
 			os = FileHandler.openFileForWriting(mohDirPath, tmpFileName);
-			os.write(exportedData.getBytes());
+			os.write(exportedData);
 			// Closing here lets a close failure count as a WRITE_ERROR; the close in finally
 			// covers the paths where an exception skipped this line.
 			os.close();
